The two phases of `syncAll` are written out separately, although they differ only in which default flag they look at, what they do to the chosen card and what they do when there are no cards. The helper names also mislead: `activateAll` suspends a card, `activateCardFlow` deactivates one, and `suspendAll` resets everything. Rewrite this part so that the phase sequence exists once, each phase's differences can be read in one spot, and names match behaviour. Callers must notice nothing: same repository calls, order, trace ids, error handling and laziness.

`syncAndSelect` builds its result from `deactivateAll(slots).andThen(activateAll(slots))`. Read cold, that line says that all cards are deactivated and then all are activated. Neither half is true. Each phase picks at most one card, the first phase deactivates it, and the second phase suspends it through `suspendOne`. Nothing in this flow activates a card.

The wrong names continue further down. `activateCardFlow` calls `deactivateOne`, and its error hook is called `onActivateError`. `syncAllCards` ends up calling `clearAll` on the repository, and `suspendAll` is a one-line wrapper around `cardRepository.resetAll()`. Anyone who changes one phase first has to work out which helper belongs to it, and the names push them towards the wrong answer.

The underlying cause is duplication. `deactivateAll` and `activateAll` have the same shape: a `Single.fromCallable` that picks a card, followed by `flatMapCompletable` into a handler. The handlers `activateCardFlow` and `syncCard` also match branch for branch. Because every step exists twice, every step needs two names, and that is probably how the names drifted away from the behaviour.

Only three things really vary between the phases. One is the flag, `isDefaultForContactless` or `isDefaultForRemote`. Another is the action on the picked card, `deactivateOne` or `suspendOne`. The last is the action for an empty list, which clears in the first phase and resets in the second. I put these three into a small private class, `SyncPhase`, and declare two values of it, `contactlessPhase` and `remotePhase`. One `runPhase` and one `completePhase` then do the work for both.

The cheaper alternative is to rename the helpers and keep both copies. That fixes the first reading, but the error rule and the empty-list rule would still have to be kept equal by hand in two handlers. Another alternative is to pass three function arguments straight to `runPhase` from `syncAndSelect`. That works too, but it turns the one line that should show the order into a block of lambdas. With named values, that line reads as the contactless phase and then the remote phase.

The phase order matters, and so does the moment at which each phase picks its card. Today the pick sits inside `Single.fromCallable`, so the second pick only happens after the first phase has completed. If `deactivate` changes what a card reports about itself, the second pick probably sees the new state. `runPhase` therefore keeps `fromCallable` and does not pick while the chain is being assembled. I also keep the `Optional` wrapper, since a `Single` cannot emit null.

The four hooks `onActivateComplete`, `onActivateError`, `onSyncComplete` and `onSyncError` have empty bodies and are private, so `doOnComplete` and `doOnError` have no effect here. I drop them rather than carry them into the shared handler. The operator that matters is `onErrorComplete()`, and it stays directly on the per-card action. The comment that says errors go to the hook goes away with the hooks, and the new one says why the error is completed.

Take an empty list as the first example. There is nothing to pick, so `picked.value` is null and `slots.isEmpty()` is true. The present code calls `syncAllCards()`, which posts trace 2153 and calls `clearAll`, and then `resetCards()`, which posts 2154 and calls `resetAll`. Under the new code, `contactlessPhase.onNoCards` posts 2153 and calls `clearAll`, and `remotePhase.onNoCards` posts 2154 and calls `resetAll`. The calls and their order are the same.

For the second example, suppose that both phases pick a card and that the deactivation in the first phase throws. At present `deactivateOne` posts 2071, its `Completable` fails, `onErrorComplete()` turns the failure into completion, and the second phase goes on to `suspendOne`, which posts 2070. In the new code `phase.onPicked(slot)` is the same `deactivateOne`, followed by the same `onErrorComplete()`, so 2070 still follows 2071 and the subscriber still sees completion.

There is an asymmetry that I keep on purpose. Only the per-card action has its errors swallowed. If `clearAll` throws on an empty list, nothing intercepts the error, so the second phase does not run and the subscriber receives the failure. The same holds when the pick itself throws. Calling `onErrorComplete()` on the whole phase would look tidier, but it would hide failures that reach callers today, so `completePhase` applies it only to the result of `onPicked`.

The remaining case is a non-empty list from which no card is picked. Both handlers return `Completable.complete()` there and touch nothing, and `completePhase` keeps that branch. It must stay apart from the empty list, because clearing or resetting is only meant for the situation where there are no cards at all.

The helpers for the empty list also get honest names. `clearCards` becomes the function that posts 2153 and returns the `Completable`, so the wrapper of the same name and `suspendAll` are no longer needed. Their bodies move into the `fromCallable` lambdas, so the traces are still posted when the helper is called, and the repository is still only touched on subscription.

Nothing changes for the rest of the program. `CardStateManager` chains `syncAll()` with `andThen`, and the signature and laziness of `syncAll()` stay as they are. The constructor keeps its parameters, so the providers that build or resolve the class are unaffected. `suspendOne` and `deactivateOne` remain public. The two phase values hold references to methods of the same instance, which is safe during construction because nothing invokes them until a sync runs.

Tests should pin the sequence rather than the structure. With an empty list, `clearAll` has to come before `resetAll`, and neither may run before subscription. With a picked card whose deactivation throws, the suspend step still has to run and the result has to complete. With `clearAll` throwing, the error has to reach the subscriber and `resetAll` must not run. A case with different cards for contactless and remote use would be good for checking that each phase consults its own flag, because swapped flags are the easiest mistake to make in the two declarations.

@@ -3,7 +3,8 @@
  * runs two phases in order. The first picks a card by its contactless-default flag and deactivates
  * it. The second picks one by its remote-default flag and suspends it. Errors from a per-card
  * action are swallowed, so the second phase still runs. When the list is empty, the phases instead
- * clear all cards and reset all cards.
+ * clear all cards and reset all cards. Both phases share one sequence, runPhase, and differ only in
+ * what their SyncPhase holds.
  */
 package app.text11
 
@@ -14,6 +15,30 @@
     private val cardRepository: CardIndex,
     private val cardStore: PaymentSessionHolder,
 ) {
+    /**
+     * What sets one phase of syncAll apart from the other: the default flag that guides the pick,
+     * the action for the picked card, and the action for an empty list.
+     */
+    private class SyncPhase(
+        val isDefault: (CardEntry) -> Boolean,
+        val onPicked: (CardEntry) -> Completable,
+        val onNoCards: () -> Completable,
+    )
+
+    private val contactlessPhase =
+        SyncPhase(
+            isDefault = { it.isDefaultForContactless() },
+            onPicked = ::deactivateOne,
+            onNoCards = ::clearCards,
+        )
+
+    private val remotePhase =
+        SyncPhase(
+            isDefault = { it.isDefaultForRemote() },
+            onPicked = ::suspendOne,
+            onNoCards = ::resetCards,
+        )
+
     fun syncAll(): Completable {
         // The trace is posted when syncAll is called, not when the returned Completable is
         // subscribed.
@@ -24,7 +49,7 @@
     }
 
     private fun syncAndSelect(slots: List<CardEntry>): Completable =
-        deactivateAll(slots).andThen(activateAll(slots))
+        runPhase(contactlessPhase, slots).andThen(runPhase(remotePhase, slots))
 
     fun suspendOne(slot: CardEntry): Completable {
         TraceLogger.post(2070)
@@ -39,8 +64,6 @@
         }
     }
 
-    private fun suspendAll() = cardRepository.resetAll()
-
     fun deactivateOne(slot: CardEntry): Completable {
         TraceLogger.post(2071)
         return Completable.fromCallable { deactivateCard(slot) }
@@ -54,15 +77,17 @@
         }
     }
 
-    private fun deactivateAll(slots: List<CardEntry>): Completable {
-        val target =
-            Single
-                .fromCallable { pickCardForSync(slots) }
-        return target.flatMapCompletable { activateCardFlow(slots, it) }
-    }
-
-    private fun pickCardForSync(slots: List<CardEntry>): Optional<CardEntry> =
-        pickActiveCard(slots) { it.isDefaultForContactless() }
+    /**
+     * The card is picked on subscription, so the second phase picks only after the first one has
+     * completed.
+     */
+    private fun runPhase(
+        phase: SyncPhase,
+        slots: List<CardEntry>,
+    ): Completable =
+        Single
+            .fromCallable { pickActiveCard(slots, phase.isDefault) }
+            .flatMapCompletable { completePhase(phase, slots, it) }
 
     /**
      * Picks a card by matcher, then narrows by that card's status. With no match and slots
@@ -107,77 +132,33 @@
         return Optional(result)
     }
 
-    private fun activateAll(slots: List<CardEntry>): Completable {
-        val selected =
-            Single
-                .fromCallable { selectCard(slots) }
-        return selected.flatMapCompletable { syncCard(slots, it) }
-    }
-
-    private fun selectCard(slots: List<CardEntry>): Optional<CardEntry> =
-        pickActiveCard(slots) { it.isDefaultForRemote() }
-
     /**
-     * A picked card is deactivated, and its errors go to the hook and are then completed. With no
-     * pick, an empty list triggers clearAll, while a non-empty list completes unchanged.
+     * A picked card goes to onPicked, whose errors are completed so that they cannot stop the next
+     * phase. With no pick, an empty list triggers onNoCards, whose errors are passed on, while a
+     * non-empty list completes unchanged.
      */
-    private fun activateCardFlow(
+    private fun completePhase(
+        phase: SyncPhase,
         slots: List<CardEntry>,
         picked: Optional<CardEntry>,
     ): Completable =
         picked.value?.let { slot ->
-            deactivateOne(slot)
-                .doOnComplete(::onActivateComplete)
-                .doOnError(::onActivateError)
-                .onErrorComplete()
+            phase.onPicked(slot).onErrorComplete()
         } ?: if (slots.isEmpty()) {
-            syncAllCards()
+            phase.onNoCards()
         } else {
             Completable.complete()
         }
 
-    private fun onActivateComplete() {
-    }
-
-    private fun onActivateError(error: Throwable) {
-    }
-
-    /**
-     * Mirrors activateCardFlow with suspend instead of deactivate. With no pick, an empty list
-     * triggers resetAll, while a non-empty list completes unchanged.
-     */
-    private fun syncCard(
-        slots: List<CardEntry>,
-        picked: Optional<CardEntry>,
-    ): Completable =
-        picked.value?.let { slot ->
-            suspendOne(slot)
-                .doOnComplete(::onSyncComplete)
-                .doOnError(::onSyncError)
-                .onErrorComplete()
-        } ?: if (slots.isEmpty()) {
-            resetCards()
-        } else {
-            Completable.complete()
-        }
-
-    private fun onSyncComplete() {
-    }
-
-    private fun onSyncError(error: Throwable) {
-    }
-
-    private fun syncAllCards(): Completable {
+    private fun clearCards(): Completable {
         // The trace posts at assembly time; clearAll runs only once the Completable is subscribed.
         TraceLogger.post(2153)
-        return Completable.fromCallable { clearCards() }
+        return Completable.fromCallable { cardRepository.clearAll() }
     }
 
     private fun resetCards(): Completable {
         // Same pattern: the trace posts immediately, and resetAll runs on subscription.
         TraceLogger.post(2154)
-        return Completable.fromCallable { suspendAll() }
+        return Completable.fromCallable { cardRepository.resetAll() }
     }
-
-    private fun clearCards() = cardRepository.clearAll()
 }
